A half-dial speedometer skin can be customised one image at a time, but not undone. Once a caller replaces the border, mask, needle, ticks or any other built-in image, the model forgets the one it shipped with. The only way back is to build a fresh model and reapply every customisation worth keeping. Callers should be able to return any single one of the eight built-in images to its default while the rest stay as they are, and to return the whole skin to its freshly constructed state, shadows included. New models must start out exactly as today.

The constructor of this model asks GraphResources for eight images under skin/modern/speedometer and puts each into its own field. From then on the fields are the only record of what the skin looks like. Each of the eight setters simply overwrites its field with whatever it receives, so after one call to setBorderIcon the model holds no trace of BorderHalf.png. The resource paths exist only as literals inside the constructor, where nothing but construction can reach them.

That is awkward for a class whose purpose is to be customised. A caller that tries a different border and wants the old one back has two choices. It can read getBorderIcon first and carry the old icon around, or it can create another SpeedometerHalfSkinModel. The first pushes bookkeeping onto every caller. The second throws away every other replacement made on the same object, and it also needs whoever holds the model to swap its reference.

A concrete case makes this clear. Suppose a caller sets icon A as the border and icon B as the colour band mask. At present getBorderIcon returns A and getColorBandMaskIcon returns B, and no call on the model brings back BorderHalf.png. Building a new model returns BorderHalf.png for the border, but the mask is then MaskHalf.png and B is lost. What I want is for the border to go back to BorderHalf.png while the mask stays B.

So I give each of the eight built-in layers a reset method beside its setter. Calling resetBorderIcon in the example loads BorderHalf.png into the border field and touches nothing else, so the mask getter still returns B. The names follow the existing get and set pairs, which means someone who knows the property name can guess the third method without searching for it.

I also want one call that takes the whole skin back, because undoing a full custom skin layer by layer is tedious and easy to get wrong. That is resetIcons. It loads the eight images and clears the two shadow fields. The constructor never assigns those two, so they are most likely null on a new model, and clearing them is what makes the result match a fresh one. If a caller has given the model an indicator shadow S, then after resetIcons the shadow getter gives null again rather than S lying under the stock needle.

I considered leaving the shadows alone in resetIcons, since they have no built-in file. That would produce a mixed skin: the default Indicator.png drawn with a shadow meant for some other needle. A reset that leaves part of the customisation behind is worse than none, so clearing them is right. I do not add separate resets for the two shadows, though. Their default is simply the absence of an image, and passing null to their setters presumably says that already.

The paths need a home that both construction and the resets can use. I move them into private constants at the top of the class, one per built-in layer, each with the full path spelled out. Building them from a folder prefix would be a little shorter, but the complete string can be searched for when someone renames an image. The remark about which files carry the Half name and which are shared with other models belongs with the paths, so it moves there too.

An alternative is to remember the originally loaded icons in eight further fields and have each reset copy the reference back. That avoids a second load, but every model would then keep its defaults alive even when all of them have been replaced, and the field list would nearly double. Loading again by path is simpler, and a reset is probably rare. I would reconsider only if resetting turned out to happen while painting.

Another alternative is a single reset that takes a key naming the layer. It would need a new public type and a lookup from key to field, while the class speaks in named properties everywhere else. Eight tiny methods are repetitive, but they match how the model is already used and a misspelt one fails at compile time.

The constructor and resetIcons both need the eight loads, and I do not want that list twice. I put it in a private method, loadBuiltInIcons, that both call. The constructor deliberately does not call the public resetIcons: a subclass could override that, and its version would then run before its own fields are set up. A private method carries no such risk. The loads keep their present order and paths, from TintedLayerEffectsHalf.png through to MaskHalf.png, so construction behaves as it does now.

Existing callers need no change. KPIChartCustomSkinModel and KPIChartRenderer both construct the model with no arguments, and the renderer reads its images through the getters; all of those signatures stay. The renderer copies the icons into variables of its own, so a reset on a model probably shows only the next time the renderer reads from it. That is how the setters must behave as well, and I see no reason to treat resets differently.

The setters keep accepting anything, null included. The comment above the border setter says that a null is stored as is, and that remains true; a reset afterwards simply loads the default again. Resetting a layer that was never changed is harmless, as it loads the same path once more. Most of the setters declare IllegalArgumentException, but a reset has no argument to reject, so I leave that clause off the new methods.

One point still has to be checked: whether GraphResources.getImageIcon returns a new icon on each call or hands out a shared one. If it is shared, a caller that alters the default icon in place, instead of replacing it through a setter, would see its alteration survive a reset. The new methods promise only that the field again holds the image loaded from the built-in path, which is true in either case, so this does not affect the design.

A test should replace every layer with a distinct icon, reset one, and check that only that getter stops returning its replacement. Doing that for each of the eight catches the likeliest slip, a reset wired to a neighbouring field or path; the two tick marks and the tinted layer with its effects are the easiest to confuse. A second test should set all ten, call resetIcons, and confirm that both shadows are null and the other eight no longer return the replacements. Comparing icon sizes with those of a new model would add some assurance that the right files are loaded.

@@ -13,6 +13,17 @@
 
 public class SpeedometerHalfSkinModel {
 
+	// Only the effects, border, tinted layer and mask paths carry the Half name. The
+	// indicator, target and tick images come from paths that the other models also load.
+	private static final String TINTED_LAYER_EFFECTS_PATH = "skin/modern/speedometer/TintedLayerEffectsHalf.png";
+	private static final String INDICATOR_PATH = "skin/modern/speedometer/Indicator.png";
+	private static final String TARGET_INDICATOR_PATH = "skin/modern/speedometer/Target.png";
+	private static final String BORDER_PATH = "skin/modern/speedometer/BorderHalf.png";
+	private static final String MAJOR_TICKMARK_PATH = "skin/modern/speedometer/MajorTickNotFull.png";
+	private static final String MINOR_TICKMARK_PATH = "skin/modern/speedometer/MinorTickNotFull.png";
+	private static final String TINTED_LAYER_PATH = "skin/modern/speedometer/TintedLayerHalf.png";
+	private static final String COLOR_BAND_MASK_PATH = "skin/modern/speedometer/MaskHalf.png";
+
 	/**
 	 * There is a single mask, loaded from MaskHalf.png, with no separate no-value mask as in the
 	 * full model.
@@ -35,16 +46,32 @@
 	public SpeedometerHalfSkinModel() {
 		super();
 		
-		// Only the effects, border, tinted layer and mask paths carry the Half name. The
-		// indicator, target and tick images come from paths that the other models also load.
-		this.tintedLayerEffectsIcon = GraphResources.getImageIcon("skin/modern/speedometer/TintedLayerEffectsHalf.png");
-		this.indicatorIcon = GraphResources.getImageIcon("skin/modern/speedometer/Indicator.png");
-		this.targetIndicatorIcon = GraphResources.getImageIcon("skin/modern/speedometer/Target.png");
-		this.borderIcon = GraphResources.getImageIcon("skin/modern/speedometer/BorderHalf.png");
-		this.majorTickmarkIcon = GraphResources.getImageIcon("skin/modern/speedometer/MajorTickNotFull.png");
-		this.minorTickmarkIcon = GraphResources.getImageIcon("skin/modern/speedometer/MinorTickNotFull.png");
-		this.tintedLayerIcon = GraphResources.getImageIcon("skin/modern/speedometer/TintedLayerHalf.png");
-		this.colorBandMaskIcon = GraphResources.getImageIcon("skin/modern/speedometer/MaskHalf.png");
+		loadBuiltInIcons();
+	}
+
+	/**
+	 * Returns the whole skin to the state of a newly constructed model. The eight built-in images
+	 * are loaded again and the two shadow icons, which have no built-in image, become null.
+	 */
+	public void resetIcons() {
+		loadBuiltInIcons();
+		this.indicatorShadowIcon = null;
+		this.targetIndicatorShadowIcon = null;
+	}
+
+	/**
+	 * Shared by the constructor and resetIcons. It is private so that the constructor never runs
+	 * code overridden in a subclass.
+	 */
+	private void loadBuiltInIcons() {
+		this.tintedLayerEffectsIcon = GraphResources.getImageIcon(TINTED_LAYER_EFFECTS_PATH);
+		this.indicatorIcon = GraphResources.getImageIcon(INDICATOR_PATH);
+		this.targetIndicatorIcon = GraphResources.getImageIcon(TARGET_INDICATOR_PATH);
+		this.borderIcon = GraphResources.getImageIcon(BORDER_PATH);
+		this.majorTickmarkIcon = GraphResources.getImageIcon(MAJOR_TICKMARK_PATH);
+		this.minorTickmarkIcon = GraphResources.getImageIcon(MINOR_TICKMARK_PATH);
+		this.tintedLayerIcon = GraphResources.getImageIcon(TINTED_LAYER_PATH);
+		this.colorBandMaskIcon = GraphResources.getImageIcon(COLOR_BAND_MASK_PATH);
 	
 	}
 
@@ -61,6 +88,14 @@
 		this.borderIcon = newBorderIcon;
 	}
 
+	/**
+	 * Loads the built-in half-dial border again and leaves every other layer as it is. The other
+	 * single-layer reset methods work the same way.
+	 */
+	public void resetBorderIcon() {
+		this.borderIcon = GraphResources.getImageIcon(BORDER_PATH);
+	}
+
 	public ImageIcon getColorBandMaskIcon() {
 		return this.colorBandMaskIcon;
 	}
@@ -70,6 +105,10 @@
 		this.colorBandMaskIcon = newColorBandMaskIcon;
 	}
 
+	public void resetColorBandMaskIcon() {
+		this.colorBandMaskIcon = GraphResources.getImageIcon(COLOR_BAND_MASK_PATH);
+	}
+
 	public ImageIcon getIndicatorIcon() {
 		return this.indicatorIcon;
 	}
@@ -79,6 +118,13 @@
 		this.indicatorIcon = newIndicatorIcon;
 	}
 
+	/**
+	 * Resets the indicator only. An indicator shadow that was set stays in place.
+	 */
+	public void resetIndicatorIcon() {
+		this.indicatorIcon = GraphResources.getImageIcon(INDICATOR_PATH);
+	}
+
 	public ImageIcon getIndicatorShadowIcon() {
 		return this.indicatorShadowIcon;
 	}
@@ -100,6 +146,10 @@
 		this.majorTickmarkIcon = newMajorTickmarkIcon;
 	}
 
+	public void resetMajorTickmarkIcon() {
+		this.majorTickmarkIcon = GraphResources.getImageIcon(MAJOR_TICKMARK_PATH);
+	}
+
 	public ImageIcon getMinorTickmarkIcon() {
 		return this.minorTickmarkIcon;
 	}
@@ -109,6 +159,10 @@
 		this.minorTickmarkIcon = newMinorTickmarkIcon;
 	}
 
+	public void resetMinorTickmarkIcon() {
+		this.minorTickmarkIcon = GraphResources.getImageIcon(MINOR_TICKMARK_PATH);
+	}
+
 	public ImageIcon getTargetIndicatorIcon() {
 		return this.targetIndicatorIcon;
 	}
@@ -116,6 +170,13 @@
 	public void setTargetIndicatorIcon(ImageIcon newTargetIndicatorIcon)
 		throws IllegalArgumentException {
 		this.targetIndicatorIcon = newTargetIndicatorIcon;
+	}
+
+	/**
+	 * Resets the target indicator only. A target shadow that was set stays in place.
+	 */
+	public void resetTargetIndicatorIcon() {
+		this.targetIndicatorIcon = GraphResources.getImageIcon(TARGET_INDICATOR_PATH);
 	}
 
 	public ImageIcon getTargetIndicatorShadowIcon() {
@@ -136,6 +197,10 @@
 		this.tintedLayerEffectsIcon = newTintedLayerEffectsIcon;
 	}
 
+	public void resetTintedLayerEffectsIcon() {
+		this.tintedLayerEffectsIcon = GraphResources.getImageIcon(TINTED_LAYER_EFFECTS_PATH);
+	}
+
 	public ImageIcon getTintedLayerIcon() {
 		return this.tintedLayerIcon;
 	}
@@ -147,4 +212,8 @@
 	public void setTintedLayerIcon(ImageIcon newTintedLayerIcon) {
 		this.tintedLayerIcon = newTintedLayerIcon;
 	}
+
+	public void resetTintedLayerIcon() {
+		this.tintedLayerIcon = GraphResources.getImageIcon(TINTED_LAYER_PATH);
+	}
 }
